The order list's row binding is scattered. getView looks up the row's views, sets the text and builds a fresh click handler inline on every bind. That makes the method harder to follow and allocates a new handler each time a row scrolls into view. Please give each row one handler that always reports the order the row currently shows. Taps must still deliver exactly the same order object to the listener.

Today getView does three jobs in one block. When no recycled view is offered it inflates item_order_order, creates an empty ViewHolder and fills its tv_desc and btn_order fields from outside the holder. On every call it then fetches the model, sets the description and attaches a new anonymous View.OnClickListener that captures the final orderModel. The holder is only a bag of two fields. All knowledge of how a row is wired and bound lives in the adapter method, and a new listener object is made each time any row is bound, even though the only thing that differs between binds is which model is sent.

I want the holder to own its row. It will take the inflated view in a constructor and look up its two children there. It will register itself once as the button's click listener and remember the model it currently shows in a field. A small bind method will swap that field and set the description. getView then shrinks to inflating or recycling and calling bind with mOrderOrderList.get(position). I considered storing the position in the button's tag and reading the list on click. That would change what a press delivers if the list is mutated between bind and press, because the adapter holds the list by reference. Keeping the model itself in the holder preserves today's semantics exactly: the object shown is the object sent.

Behaviour has to stay the same in the recycled case. Take a list of two models A and B, and a ListView that binds position 0 and then reuses that view for position 1. Under the present lines the first bind attaches a listener capturing A. The second bind replaces it with a new listener capturing B, so a press sends B. Under the new lines one listener is attached at inflation. bind sets orderModel to A and then to B, so a press still sends B, and no second listener object is created. The listener field mOnItemClickListener is still read at click time, not at bind time, so calling setOnItemClickListener after the rows are built keeps working as before. It is still called without a null check, so the comment about setting it before the first press moves with the click code and stays true.

The ViewHolder has to stop being a plain field holder. It implements View.OnClickListener, and because it stays a non-static inner class it can reach mOnItemClickListener directly. The comment that explains why binding happens every time moves onto the new orderModel field, where it still describes the reason. No public signature changes. The activity still constructs the adapter with a context and list and registers itself as listener, and getCount, getItem and getItemId are untouched.

A test should bind position 0, rebind the same convertView for position 1, then perform a click on btn_order. It should assert the listener receives the second model and that tv_desc shows that model's Description.

@@ -52,31 +52,42 @@
         // A new row is inflated only when no recycled view is offered; otherwise the tagged holder
         // is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_order_order, null);
-            holder.tv_desc = convertView.findViewById(R.id.tv_desc);
-            holder.btn_order = convertView.findViewById(R.id.btn_order);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderModel orderModel = mOrderOrderList.get(position);
-        holder.tv_desc.setText(orderModel.Description);
-        // Set on every bind so a recycled button sends the model now shown, not an earlier one.
-        holder.btn_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first press, as it is called without a null
-                // check.
-                mOnItemClickListener.onItemClick(orderModel);
-            }
-        });
+        holder.bind(mOrderOrderList.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_desc;
         Button btn_order;
+        /**
+         * The model the row shows now; replaced on every bind so a recycled button sends the
+         * model now shown, not an earlier one.
+         */
+        OrderModel orderModel;
+
+        ViewHolder(View itemView) {
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            btn_order = itemView.findViewById(R.id.btn_order);
+            btn_order.setOnClickListener(this);
+        }
+
+        void bind(OrderModel model) {
+            orderModel = model;
+            tv_desc.setText(model.Description);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener must be set before the first press, as it is called without a null
+            // check.
+            mOnItemClickListener.onItemClick(orderModel);
+        }
     }
 
     /**
